Saving a picture can leave a broken JPEG behind and still tell the user it was saved. The image is written straight onto its final name, so if compression fails or the stream cannot be flushed or closed, a truncated or empty file sits where a good image, possibly an earlier save of the same name, used to be. The owner is notified in every case once the file could be opened. A save should either produce a complete file under the final name and be reported, or leave the previous state alone and report nothing.

Today the task builds the target path as the image save directory plus the name plus ".jpg", creates missing parent directories, and opens a FileOutputStream directly on that path. Opening the stream truncates whatever file already has that name. It then calls bmp.compress, flushes and closes, each in its own try, and finally calls owner.onImageSaved(path) whenever the stream was opened. The comment on that call even says so: the notification is posted whatever the outcome of the write.

Two things go wrong from that. First, the boolean that compress returns is thrown away. When compress returns false, nothing calls AssertHelper.fail, and the owner is told the image is saved. Second, because the final file is truncated the moment the stream opens, any failure after that point leaves a partial file under the real name. If the user saves a picture called pic1 a second time and the second write fails, the first good pic1.jpg is already gone and replaced by an unusable one.

The fix I want is to write into a temporary file in the same directory and move it onto the final name only when every step succeeded. I keep the path computation as it is and derive the temporary file from it by appending a suffix, so for name "pic1" the target stays the save directory followed by "pic1.jpg" and the stream goes to the same directory followed by "pic1.jpg.tmp". Keeping it in the same directory matters: a rename within one directory on one filesystem is a cheap metadata operation, while a temporary file elsewhere could sit on another mount where renameTo fails outright.

The write block gets a single success flag. It starts false, takes the value compress returns, and is forced back to false if flush or close throws. A false result from compress now also calls AssertHelper.fail, matching the header's promise that each failing step reports. The remaining steps still run as before, so a failed compress still flushes and closes the stream and the descriptor is not leaked.

After closing, a successful write is moved onto the target and only then is owner.onImageSaved(path) called with the same path as today. A failed write, or a failed move, deletes the temporary file and posts nothing. That is the one difference callers will notice: the owner no longer hears about saves that did not produce a complete file. The caller that schedules the task still constructs it with the same three arguments and posts it the same way, so nothing changes on that side.

For the move I considered deleting the target first and renaming afterwards, but that opens a window where neither file exists under the final name. On the platform renameTo maps to rename, which replaces an existing destination in one step, so I try the plain rename first. Only if it refuses do I delete the old target and try once more; at that point the new image is already known to be complete, so losing the old one is the intended result anyway. If that second rename also fails I call AssertHelper.fail, report false, and the temporary file is cleaned up by the caller's failure branch.

Edge cases: a temporary file left over from an earlier interrupted run is simply truncated when the new stream opens it, so it does no harm. If creating the directory or opening the temporary stream fails, out stays null and nothing is notified, which is unchanged except that the stream now targets the temporary file, and the comment there is adjusted to say so. If deleting a stale temporary file fails, I call AssertHelper.fail rather than throw, since the rest of the file never propagates exceptions out of run. The guard for a null or recycled bitmap and an empty name stays untouched.

Comments have to follow. The header no longer says the path is reported unconditionally; it describes the temporary file, the move, and that a failed write leaves an earlier image of the same name in place. The note above the notification now states that it only follows a complete write and a successful move. I also add a short comment on the suffix constant and on the helper that does the move.

A test should pin down three outcomes. With a bitmap whose compress succeeds, the target exists afterwards, no file with the temporary suffix remains, and onImageSaved receives exactly the target path. With an existing target and a compress that returns false, the existing target's bytes are unchanged, the temporary file is gone, and onImageSaved is never called. With an existing target and a successful write, the target's content is replaced by the new image.

@@ -1,7 +1,10 @@
 /*
  * Writes one bitmap as a JPEG at quality 100 into the image save directory, then reports the path
- * to its ImageSaver. Nothing happens for a null or recycled bitmap or an empty name. Each failing
- * step calls AssertHelper.fail, and the remaining steps still run.
+ * to its ImageSaver. Nothing happens for a null or recycled bitmap or an empty name. The JPEG goes
+ * to a temporary file next to the target and is moved onto the target only when compress, flush
+ * and close all succeed; only then is the path reported. On a failed write the temporary file is
+ * deleted and an earlier image of the same name stays in place. Each failing step calls
+ * AssertHelper.fail, and the remaining steps still run.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
 
@@ -20,6 +23,9 @@
     final Bitmap     bitmap;
     final String     name;
     final ImageSaver owner;
+
+    // Suffix of the file the JPEG is written to before it is moved onto its final name.
+    static final String TEMP_SUFFIX = ".tmp";
 
     public BitmapSaveTask(ImageSaver imageSaver, Bitmap bitmapToSave, String fileName)
     {
@@ -44,38 +50,75 @@
             if (bmp != null)
             {
                 File parent = new File(path);
+                File temp   = new File(path + TEMP_SUFFIX);
 
                 FileOutputStream out = null;
 
                 try {
 
                     // Missing parent directories are created first; if that fails, opening the
-                    // stream throws and out stays null, so no notification follows.
+                    // temporary stream throws and out stays null, so no notification follows.
                     if (!parent.getParentFile().exists()) {
                     	
                         parent.getParentFile().mkdirs();
                     }
-                    out = new FileOutputStream(parent);
+                    out = new FileOutputStream(temp);
                 }
                 catch (Throwable t) { AssertHelper.fail(); }
 
                 if (out != null)
                 {
-                    try      { bmp.compress(format, 100, out); }
+                    boolean written = false;
+
+                    try {
+                        written = bmp.compress(format, 100, out);
+                        if (!written) {
+                            AssertHelper.fail();
+                        }
+                    }
                     catch (Throwable t) { AssertHelper.fail(); }
 
                     // Flush and close each have their own try, so a failed flush still lets the
                     // stream close.
                     try      { out.flush(); }
-                    catch (IOException e) { AssertHelper.fail(); }
+                    catch (IOException e) { AssertHelper.fail(); written = false; }
 
                     try      { out.close(); }
-                    catch (Throwable t) { AssertHelper.fail(); }
+                    catch (Throwable t) { AssertHelper.fail(); written = false; }
 
-                    // Posted once the file was opened, whatever the outcome of the write.
-                    owner.onImageSaved(path);
+                    // Posted only for a complete write that was moved onto the target; otherwise
+                    // the temporary file is dropped and the target is left as it was.
+                    if (written && moveIntoPlace(temp, parent)) {
+                        owner.onImageSaved(path);
+                    }
+                    else if (temp.exists() && !temp.delete()) {
+                        AssertHelper.fail();
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Moves the finished temporary file onto the target. A rename usually replaces an existing
+     * target in one step; if it refuses, the old target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target)
+    {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            AssertHelper.fail();
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        AssertHelper.fail();
+        return false;
+    }
 }
